When the head model is given a NaN or infinite head yaw, head pitch or scale, it accepts the value silently. The bad number goes straight into the part angles or the draw calls, and nothing says which input was wrong or which entity it came from. Such an input should be refused with an IllegalArgumentException that names the input, its value and the entity, before any angle changes or any part is drawn. Finite inputs must give exactly the pose they give today, and inputs this model does not use itself should not be refused.

The pose is pure arithmetic on two inputs. setRotationAngles divides netHeadYaw and headPitch by 180/π and stores the results as the head's Y and X angles, then takes a quarter of the yaw for the helmet and feeds that to MathUtil.sin and MathUtil.cos. Nothing along the way looks at the values. Java float arithmetic does not complain about NaN or infinity either; it carries them forward, so a broken input becomes a broken angle without any sign that something failed.

With a yaw of NaN and a pitch of 10, the present lines set the head's rotateAngleX to about 0.175, which is fine, and its rotateAngleY to NaN. The helmet angle is NaN times 0.25, still NaN, and that goes into both trigonometric calls. An infinite yaw behaves much the same, since infinity divided by a finite number stays infinite. The scale has a similar gap: render hands rotationScale to each part as it stands. Whoever sees a missing or distorted head then has to work backwards from the screen to the number.

I want the failure to happen where the inputs arrive, because that is the last point at which the name of the input, its raw value and the entity are all at hand. With the same NaN yaw, the new code throws an IllegalArgumentException whose message says that netHeadYaw must be finite but was NaN, followed by the entity. That points at the calculation that produced the yaw, where the real mistake sits.

The obvious alternative is to treat a bad angle as zero and carry on drawing. I decide against it because zero is a legitimate pose: the head would look straight ahead, and a faulty yaw would be indistinguishable from a correct one. Keeping the previous angle is worse, because the class comment promises that no part is drawn with angles from an earlier call. The cost of throwing is that a value which so far spoiled one head now stops that draw call. MobRenderer3 builds this model and passes it to its superclass, and how the rendering code above it reacts to an exception still has to be checked.

Placement matters as much as the check itself. Both angle checks come first in setRotationAngles, ahead of the super call, so a refused call leaves the head's angles as they were instead of half updated. In render the scale check precedes the call to setRotationAngles, and all the drawing follows that call. A bad scale therefore neither changes the pose nor draws anything, and a bad angle is caught before the helmet, the first part drawn.

I check only what this class itself depends on. limbSwing, limbSwingAmount and ageInTicks are merely handed to the superclass, so refusing them here would reject calls that do this model no harm. For the same reason the scale is checked in render and not in setRotationAngles, where this class does no more than pass it on: a caller who only wants the pose is not turned away over a number that matters for drawing. A scale of zero is finite and stays accepted, since the check is about broken numbers and not about sensible sizes.

One check on each raw angle is enough for everything derived from it. Dividing a finite float by roughly 57.3, or multiplying it by a quarter, only makes it smaller in magnitude, so it cannot overflow. The helmet angle is therefore finite whenever the yaw is, and I note that beside the sine call so that nobody feels obliged to repeat the check there. A yaw of 90 still gives about 1.571 for the head and about 0.393 for the helmet.

The check lives in one small private helper, so the three messages share the same wording. It takes the name, the value and the entity separately and joins them only on failure, which keeps string building out of a method that runs on every draw. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs Java 8 and I have no reason to tie the class to that. A null entity simply reads as null in the message.

A test should pass NaN and both infinities as yaw and as pitch, expect the exception, and look for the input name and value in its message. It should also confirm that the head's angles from an earlier valid call survive the refusal. A NaN scale should fail in render but not in setRotationAngles, and a yaw of 90 should produce the same angles as before.

@@ -2,7 +2,8 @@
  * Builds a head from five boxes on a 64 by 64 texture and animates them from head yaw and pitch.
  * The constructor fixes sizes, texture offsets and starting pivots; setRotationAngles recomputes
  * angles and the ear pivots; render calls it before drawing every part, so no part is drawn with
- * angles from an earlier call.
+ * angles from an earlier call. Both methods throw an IllegalArgumentException for a NaN or infinite
+ * input that this class depends on, before any angle is changed or any part is drawn.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
         this.outerShell.setRotationPoint(0.0F, 0.0F + f2 + 20.0F, 0.0F);
     }
     
+    /**
+     * Poses the parts from the head yaw and pitch, both in degrees.
+     * The remaining inputs are only passed on to the superclass, so they are not checked here.
+     *
+     * @throws IllegalArgumentException if netHeadYaw or headPitch is NaN or infinite; the pose is
+     *         then left as it was
+     */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float rotationScale, AbstractAnimatedWidget entity)
     {
+        // Checked before anything is assigned, so a refused call cannot leave a half-updated pose.
+        checkFinite("netHeadYaw", netHeadYaw, entity);
+        checkFinite("headPitch", headPitch, entity);
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, rotationScale, entity);
         // Converts degrees to radians, so a yaw of 90 becomes about 1.571.
         this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
@@ -52,6 +63,7 @@
         // The helmet turns at a quarter of the head's yaw, so 90 degrees gives about 0.393; the
         // ears follow this angle, not the head's.
         this.helmet.rotateAngleY = netHeadYaw / (180F / (float)Math.PI) * 0.25F;
+        // A finite yaw stays finite through this scaling, so the angle needs no check of its own.
         float f6 = MathUtil.sin(this.helmet.rotateAngleY);
         float f7 = MathUtil.cos(this.helmet.rotateAngleY);
         this.leftEar.rotateAngleZ = 1.0F;
@@ -68,9 +80,17 @@
         this.rightEar.rotationPointY = f6 * 5.0F;
     }
     
+    /**
+     * Poses the parts and draws them at the given scale.
+     *
+     * @throws IllegalArgumentException if netHeadYaw, headPitch or rotationScale is NaN or
+     *         infinite; no part is drawn in that case
+     */
     @Override
     public void render(AbstractAnimatedWidget entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float rotationScale)
     {
+        // The scale matters only for drawing, so it is checked here and not in setRotationAngles.
+        checkFinite("rotationScale", rotationScale, entity);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, rotationScale, entity);
         this.helmet.render(rotationScale);
         this.outerShell.render(rotationScale);
@@ -78,4 +98,21 @@
         this.leftEar.render(rotationScale);
         this.rightEar.render(rotationScale);
     }
+
+    /**
+     * Refuses a NaN or infinite input. Float arithmetic would carry such a value silently into the
+     * parts, where neither the input nor the entity it came from can be told any more.
+     *
+     * @param name the parameter name to report
+     * @param value the value to check
+     * @param entity the entity being drawn, used only in the message; may be null
+     */
+    private static void checkFinite(String name, float value, AbstractAnimatedWidget entity)
+    {
+        // The message is built only on failure, since this runs on every draw.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("MobHeadModel: " + name + " must be finite but was " + value + " (entity: " + entity + ")");
+        }
+    }
 }
